A paging source lets callers register a callback for when it is invalidated, but there is no way to take a callback back. A caller that stops caring about the source, such as a presenter that is torn down or a loader that switches to a new source, leaves its callback queued until invalidation. It then runs late, and it keeps whatever it captured alive until then. Callers need a way to withdraw a callback that has not run yet, and to learn whether it was still pending. This has to stay safe when it races with invalidation.

Right now the tracker in `state` has a `loaded` flag and a queue in `prefsSource`, both guarded by the lock object `cachedValue`. `registerInvalidatedCallback` takes an unlocked fast path when `loaded` is already true and runs the callback through the `ActionHandler2` in `prefKey`. If not, it checks `loaded` again under the lock and either appends the callback to the queue or records that it has to run straight away. `invalidate` flips `loaded` under the lock, copies and clears the queue, and then runs each copied callback outside the lock. Every path adds to or drains the queue. Nothing removes a single entry, so a registration lasts until the source is invalidated.

That is the gap. A caller that registers a callback and later loses interest cannot undo it. For example, a consumer might swap to a fresh source, or an owner might go away before the source is invalidated. The callback stays in the queue, and so does anything it references. When `invalidate` finally runs, it fires a callback whose owner no longer expects it. The file's job is to manage this callback list, so removal belongs here and not in each caller.

I will add `unregisterInvalidatedCallback(ValueSupplier)` next to the register method, with the same parameter type. It follows the same locking pattern. It first does an unlocked check of `loaded`. Once the source is invalidated the queue has already been drained, so there is nothing to remove and it returns false without taking the lock. If not, it takes `cachedValue`, casts `prefsSource` to `ArrayList` and calls `remove(callback)`, returning the result. Because the queue is a raw `ArrayList` and the argument is an object, this is the `remove(Object)` overload, not the index-based one. It removes the first matching entry by `equals`, which is identity for ordinary callback objects.

I considered returning void to mirror `registerInvalidatedCallback`. A boolean costs nothing, though, and it answers a real question: did I withdraw it in time, or did it already run (or is it running)? Callers that don't care can ignore it. I also considered making registration skip duplicates so one unregister always clears a callback. That would change what register does today: registering the same callback twice currently queues it twice and runs it twice. The task doesn't ask for that, so I leave it alone and document the pairing instead. Each registration needs its own unregister.

The race with `invalidate` is the case to get right. `invalidate` sets `loaded` and clears the queue within the same synchronized block, and `remove` runs under the same lock. So an unregister either runs before that block and removes the entry, in which case the copied list no longer has it and it never runs, or it runs after the block and finds an empty queue. There is a third possibility: the unlocked fast path sees `loaded` already true. All these outcomes are consistent. A callback is never both removed and run, and nothing is left half-updated. The one case unregister cannot stop is a callback that is already in the copied `pending` list and waiting to be dispatched. Once the copy is made, its entries run no matter what. I'll say so in the comment inside `invalidate`. That comment already explains that dispatch happens outside the lock so callbacks may register or invalidate again. Unregistering from inside a callback is just as safe, so I'll extend the sentence to mention it.

Take an example. Register callbacks A and B, then unregister A, then invalidate. Today nothing can express the unregister, so both A and B run. With the new method, the unregister returns true, the queue holds only B, and `invalidate` runs only B. Now take a second case: invalidate first, then call unregister on A. The fast path sees `loaded` true and returns false. Nothing else changes, and A's earlier run isn't affected. If A was registered twice, the first unregister returns true and one copy of A is still queued. A second unregister is needed to clear it.

The rest of the file stays as it is. `invalidate` and `registerInvalidatedCallback` keep their logic, and `getRefreshKey` is unrelated. `ResumableCall` holds a `PagingSourceBase` field and the Kotlin `SafeCallWrapper` subclasses it. Neither is affected, because this only adds a final method and changes no existing signature. I'll also add a short doc comment to `registerInvalidatedCallback` explaining the pairing with unregister. I'll update the header comment so its summary of what the tracker supports is still complete.

A test should cover these cases. It should check that a removed callback doesn't run on invalidate while the remaining ones do, in their original order. It should check that unregister returns true once and false on a repeat call. It should check that unregister after invalidation returns false. It should check that a callback registered twice still runs once after a single unregister. A concurrency test that races `invalidate` against `unregisterInvalidatedCallback` many times should find each callback either reported removed or run, never both and never neither.

The unlocked read of `loaded` in the new fast path is the same read register already relies on. If it sees a stale false, the locked path still gives the right answer, because the queue is empty once invalidation has happened. So correctness doesn't depend on how the flag is published.

@@ -2,6 +2,8 @@
  * Base for a paging source. Subclasses load pages, while invalidation works through a shared
  * tracker whose loaded flag and callback list are guarded by one lock. Invalidating sets the flag
  * and drains the queued callbacks, and callbacks registered afterwards run straight away.
+ * A callback that is still queued can be withdrawn before invalidation; once the queue has been
+ * drained there is nothing left to withdraw.
  * getRefreshKey centres a reload on the anchor position.
  */
 package unnamed;
@@ -29,8 +31,9 @@
                     invalidated = true;
                     holder.loaded = true;
                     // The queue is copied and cleared under the lock, and the callbacks run
-                    // afterwards outside it, so a callback can register or invalidate again
-                    // without the lock being held.
+                    // afterwards outside it, so a callback can register, unregister or invalidate
+                    // again without the lock being held. A callback unregistered after this copy
+                    // is taken still runs, since it has already left the queue.
                     pending = CollectionUtils.toList((ArrayList)holder.prefsSource);
                     ((ArrayList)holder.prefsSource).clear();
                 }
@@ -47,6 +50,11 @@
         }
     }
 
+    /**
+     * Queues a callback to run when the source is invalidated, or runs it at once if that has
+     * already happened. Registering the same callback twice queues it twice, and each
+     * registration needs its own call to unregisterInvalidatedCallback to be withdrawn.
+     */
     public final void registerInvalidatedCallback(ValueSupplier callback) {
         InvalidateCallbackTracker holder = state;
         // Unlocked fast path once invalidated; the locked check below covers an invalidate running
@@ -75,6 +83,29 @@
         }
     }
 
+    /**
+     * Withdraws one queued registration of a callback so it does not run on invalidation.
+     * Returns true if the callback was still queued and has been removed, and false if it was not
+     * queued, for example because the source has already been invalidated.
+     */
+    public final boolean unregisterInvalidatedCallback(ValueSupplier callback) {
+        InvalidateCallbackTracker holder = state;
+        // The queue is drained on invalidation, so nothing can be removed afterwards.
+        if (holder.loaded) {
+            return false;
+        }
+
+        boolean removed;
+        Object lock = holder.cachedValue;
+        synchronized(lock) {
+            // invalidate clears the queue under this lock, so a removal here either beats the
+            // drain or finds the queue empty
+            ArrayList queue = (ArrayList)holder.prefsSource;
+            removed = queue.remove(callback);
+        }
+        return removed;
+    }
+
     public Object getRefreshKey(PagingState pagingState) {
         Integer anchor = pagingState.anchorPosition;
         if (anchor == null) return null;
